A LeadsData object is reused frame after frame, but its ready flag is never cleared. If parse is handed a packet too short for the configured channels and samples, or receiveSamples an array without room for the whole frame and its three trailer values, the call fails part way. By then the mode, the status and some samples have already been overwritten, and isReady still reports true from the previous frame. Short input should be rejected with an IllegalArgumentException before any state changes, and isReady should be false from the start of a fill until the frame is complete.

The class keeps one rawValues array, allocated in the constructor, and both fill paths overwrite it in place. The comment on the field says as much, and the comment on ready promises that the flag is set only after all of a frame's samples and its trailer are stored. Both paths do set ready = true at the very end. Neither ever sets it back to false, though. Once the first frame has been stored, isReady answers true for the life of the object, whatever happens to later frames.

This matters because neither path checks its input before writing. parse moves to position 2 and reads the mode byte, then the sequence byte, then channelCount * samplesPerChannel shorts in interleaved order, each one written straight into rawValues. If the buffer ends early, getShort throws a BufferUnderflowException somewhere in the loop. By then mode and status already belong to the new packet, part of rawValues is new, the rest is from the old frame, and ready is still true.

A concrete case is two channels of 15 samples with a buffer whose limit is 40. After position 2 there are 38 bytes. The mode and sequence take two of them, which leaves 36. That is exactly nine interleaved rows of two shorts, so samples 0 to 8 of both channels are replaced. The read for sample 9 of channel 0 then underflows. Anyone who catches that exception and later asks isReady gets true, and then reads a frame that mixes two packets under the new packet's mode and sequence number.

receiveSamples has the same shape. It copies each channel's block with System.arraycopy and then reads samples[trailer] and samples[trailer + 2]. The comment even states the requirement that samples must hold at least trailer + 3 values, but nothing enforces it. With two channels of 250 samples and an array of length 501, both channels are copied, status becomes samples[500], and reading index 502 throws. The new status then sits beside the old mode, again with ready true. With an array of length 300, channel 0 is copied in full. System.arraycopy checks its bounds before copying, so the copy for channel 1, which would need indices 250 to 499, throws without copying anything. That still leaves half a new frame in place.

I want two guarantees. The first is that each fill clears ready as its first action, so the flag can only be true when the most recent fill ran to completion. That makes the field's comment true in the sense a reader expects. The second is that each fill works out how much input a full frame needs and throws an IllegalArgumentException before writing anything if the input is short. Then a rejected frame leaves the mode, status and samples of the last good frame untouched, and ready says plainly that the object does not hold a finished frame right now.

For parse, the amount needed is easy to state because the reads are fixed-size. After position 2 come one mode byte, one sequence byte and channelCount * samplesPerChannel shorts, so the check is buffer.remaining() < 2 + channelCount * samplesPerChannel * Short.BYTES. For the two-channel, 15-sample layout that gives 62, which matches the existing comment that the 30 shorts fill bytes 4 to 63. A 64-byte packet has exactly 62 bytes remaining and passes. The check asks for exactly what the loop reads. So any packet that parses today still parses, and any packet that is rejected would have underflowed anyway. Only the type and timing of the failure change. The callers that build a packet and call parse from their constructors therefore behave the same for every packet they can successfully handle today. I check remaining() after position(2), because position(2) already throws for a buffer whose limit is below 2, and that behaviour stays as it is.

For receiveSamples, the trailer index has to be known before the copy loop, so I compute it at the top and drop the later declaration. The check is samples.length < trailer + 3, exactly the bound the comment already names. With two channels of 250 samples, an array of length 503 is accepted and one of 502 is rejected before a single value is copied. I reword the example comment so it explains why the bound exists rather than stating an unchecked wish.

I considered two other ways of getting the same safety. One is to decode into temporary arrays and swap them in at the end. That would cost an allocation per frame and clash with the stated design of a single array overwritten in place, and since every read here is of a known size, an upfront length check gives the same all-or-nothing result for free. The other is to wrap the loops in a try that resets ready on failure. That fixes the flag but still leaves a half-written frame and a mismatched mode and status. The length check avoids both problems, and clearing ready first also covers any other failure part way through a fill. The early clear is cheap insurance, not a substitute for the check.

Callers will notice one difference. A short packet now produces an IllegalArgumentException with a message that gives the bytes available and the bytes needed, where before it produced a BufferUnderflowException. A short sample array produces an IllegalArgumentException where before it produced an index exception. Code that catches the old exception types around parse would probably need a look, though a reader that drops malformed frames most likely treats any runtime exception the same way. Code that calls isReady between fills will now see false during a fill and after a failed one. That is the behaviour the field's comment already describes.

I also update the header comment, which says each path sets the mode, stores the sequence and then sets ready. It should now say that each path clears ready, rejects short input before touching state, and only then stores everything. I add a short doc comment on isReady saying when it is false, because that is the method callers actually read. The masking of the sequence byte, the interleaved versus channel-by-channel layouts, the mode construction and the filter handling all stay exactly as they are.

A test should pin down several things. A parse of a too-short buffer after a good frame must throw IllegalArgumentException, leave isReady false, and leave getRawData, getStatus and the mode as they were after the good frame. A buffer of exactly the needed length must still parse and report ready. For receiveSamples, an array of length trailer + 2 must be rejected with nothing changed, and one of length trailer + 3 must be accepted and report the values at trailer and trailer + 2 as before. A good frame after a rejected one should make isReady true again, which shows that the flag recovers and is not stuck at false.

@@ -1,7 +1,8 @@
 /*
  * Holds one data frame's raw samples per channel. parse fills them from a USB packet and
- * receiveSamples from an assembled BLE frame, and each sets the mode, stores the sequence in
- * status and then sets ready. The sample count per channel comes from SettingsV2 for USB packets
+ * receiveSamples from an assembled BLE frame. Each first clears ready and rejects input too short
+ * to hold a whole frame before touching any state, then sets the mode, stores the sequence in
+ * status and sets ready again. The sample count per channel comes from SettingsV2 for USB packets
  * and from the signal's range for assembled frames. applyConfig attaches the channel filters that
  * subclasses use when they copy lead samples out.
  */
@@ -35,7 +36,9 @@
     protected ChannelFilters filters;
     private int status;
     /**
-     * Set only after all of a frame's samples and its trailer are stored.
+     * Set only after all of a frame's samples and its trailer are stored, and cleared as soon as
+     * the next parse or receiveSamples starts, so a frame that fails part way is never reported
+     * as ready on the strength of the previous frame.
      */
     private boolean ready;
 
@@ -60,8 +63,18 @@
     }
 
     public void parse(ByteBuffer buffer) {
+        // Until this packet is fully stored, the object holds no complete frame.
+        ready = false;
         // Position 2 skips the report number and reply type bytes that Reply reads.
         buffer.position(2);
+        // The mode and sequence bytes, then two bytes per sample of every channel. Checking this
+        // first keeps a short packet from overwriting the mode, the status or part of the samples.
+        int needed = 2 + channelCount * samplesPerChannel * Short.BYTES;
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Data packet has " + buffer.remaining()
+                    + " bytes after position 2 but " + channelCount + " channels of "
+                    + samplesPerChannel + " samples need " + needed);
+        }
         mode = new DeviceMode(buffer.get());
         // The sequence byte, masked to a value from 0 to 255.
         status = buffer.get() & 0xFF;
@@ -78,24 +91,36 @@
 
     /**
      * Takes a frame laid out channel by channel, followed by its sequence number, the count of
-     * zero-filled samples and the flags (the mode byte).
+     * zero-filled samples and the flags (the mode byte). A frame shorter than that is rejected
+     * with an IllegalArgumentException before any sample, the status or the mode is overwritten.
      */
     @Override
     public void receiveSamples(int[] samples) {
+        // Until this frame is fully stored, the object holds no complete frame.
+        ready = false;
+        int trailer = channelCount * samplesPerChannel;
+        if (samples.length < trailer + 3) {
+            throw new IllegalArgumentException("Frame has " + samples.length + " values but "
+                    + channelCount + " channels of " + samplesPerChannel
+                    + " samples and the trailer need " + (trailer + 3));
+        }
         for (int ch = 0; ch < channelCount; ch++) {
             // Unlike the packet, this input is laid out channel by channel: channel ch's samples
             // start at ch * samplesPerChannel.
             System.arraycopy(samples, ch * samplesPerChannel, rawValues[ch], 0, samplesPerChannel);
         }
         // Example: 2 channels of 250 samples put the sequence at 500, the zero-filled count at
-        // 501, which is not kept, and the flags at 502; samples must hold at least trailer + 3
-        // values.
-        int trailer = channelCount * samplesPerChannel;
+        // 501, which is not kept, and the flags at 502, which is why samples must hold at least
+        // trailer + 3 values.
         status = samples[trailer];
         mode = new DeviceMode((byte) samples[trailer + 2]);
         ready = true;
     }
 
+    /**
+     * False from the start of a parse or receiveSamples until that frame is completely stored,
+     * and stays false when such a call throws.
+     */
     @Override
     public boolean isReady() {
         return ready;
